The exam result view draws three chart bars, for correct, wrong and unanswered questions, and all three are the same green. A student's wrong answers look just like the right ones until the label is read, and a screen that embeds the view cannot change that. Let the embedding screen choose a separate colour for each of the three shares, in code, before it binds the data; a choice made later may wait for the next bind. Screens that choose nothing must keep today's green for every bar, with labels, order and bar lengths as they are.

The chart has one row per outcome: 正确, 错误 and 未做. Each row is made by `generateOption`, which takes a name and a fraction and paints its single bar with `Color.parseColor("#FF9FF347")`. The colour is written into the helper, so neither the code that builds the three rows nor the screen that owns the view has any say in it. That is the whole cause: the helper knows the length and the label of a bar, but not which outcome it stands for.

Take a student with 6 correct, 3 wrong and 1 unanswered. The present lines give fractions 0.6, 0.3 and 0.1, all in `#FF9FF347`. A student with 3 correct and 6 wrong gets a long bar in that same green for the mistakes, which reads as good news at a glance. With my change, a screen that passes `0xFF9FF347`, `0xFFFF6B6B` and `0xFFBDBDBD` gets 0.6 in green, 0.3 in red and 0.1 in grey for the first student. If it passes nothing, the first student's chart gets exactly the values it gets now.

I could simply hard-code three colours in the three calls. That is shorter, but it alters the look of every existing screen without asking, and the next screen with a different background would be stuck again. Making it a choice with the current green as the default avoids both. `ExamStuDetailActivity` creates the view in code and calls `bindData` with five arguments; it never picks colours, so it has to keep compiling and keep its green bars. For that reason I leave the `bindData` signature alone and do not push three more parameters into it.

So I add a public setter, `setChartColors`, with one argument per outcome in the order the rows are drawn. It stores three int fields, each of which starts at a shared default constant holding the old green. `generateOption` gains a colour parameter, and the three calls pass the matching field. The helper's local is called `barModelBlue`, which is already wrong for a green bar and would be plainly misleading once the colour comes from outside, so it becomes `barModel`. The helper's comment about one fixed colour also stops being true and has to be rewritten.

The timing needs a decision. The setter could redraw a chart that is already filled, but then the view would have to hold on to the statistics bean and run the chart part separately from the rest of the binding. The view is built first and bound afterwards, so there is a natural moment for choosing colours between the two steps. I let the setter only record the values and have the next `bindData` use them, and I say so in its comment, so that nobody expects an immediate repaint. The values stay in place across later binds.

The arguments are ARGB ints, as `Color.parseColor` returns, and not colour resource ids. Both are plain ints, so the compiler will not catch a mix-up; the setter's comment spells it out. I do no checking of the values, since any int is a legal colour, including a fully transparent one.

The fractions are not touched. If all three counts are zero, the division still yields NaN for each row, as it does now; that is a separate question from colour and I leave it. I also rely on the chart widget painting each bar in the colour set on its own model. That is probably so, because the colour is set per bar model, but it deserves a look on a device with three distinct colours.

A test should pin down two things. With no colours chosen, the three rows carry `#FF9FF347` in the order 正确, 错误, 未做. With three different colours chosen before binding, each row carries its own colour, so swapped arguments would show up, and the fractions for 6, 3 and 1 remain 0.6, 0.3 and 0.1. A third case could choose colours after a first bind and confirm that they arrive with the second.

@@ -31,6 +31,9 @@
 
 public class ExamDetailStuInLineView extends LinearLayout {
 
+    // Colour of every chart bar as long as the embedding screen has not chosen its own.
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#FF9FF347");
+
     private ImageView mIvHead;
     private TextView mTvName;
     private TextView mTvScore;
@@ -40,6 +43,11 @@
     private TextView mTvRank;
     private HorizontalDoublePillarChart mChart;
     private LinearLayout mLlHeadName;
+
+    // Bar colours of the three chart shares, read each time bindData builds the chart.
+    private int mCorrectColor = DEFAULT_BAR_COLOR;
+    private int mWrongColor = DEFAULT_BAR_COLOR;
+    private int mUnansweredColor = DEFAULT_BAR_COLOR;
 
     public ExamDetailStuInLineView(Context context) {
         this(context, null);
@@ -95,9 +103,9 @@
 
         // Multiplying by 1f makes the division floating point; plain int division would turn every
         // share below one into 0.
-        optionModelList.add(generateOption("正确", statisticDTOBean.correctNum / (1f * totalCount)));
-        optionModelList.add(generateOption("错误", statisticDTOBean.wrongNum / (1f * totalCount)));
-        optionModelList.add(generateOption("未做", statisticDTOBean.unCommpeteNum / (1f * totalCount)));
+        optionModelList.add(generateOption("正确", statisticDTOBean.correctNum / (1f * totalCount), mCorrectColor));
+        optionModelList.add(generateOption("错误", statisticDTOBean.wrongNum / (1f * totalCount), mWrongColor));
+        optionModelList.add(generateOption("未做", statisticDTOBean.unCommpeteNum / (1f * totalCount), mUnansweredColor));
         modelInLine.setPrimaryOptionInfo(optionModelList);
         mChart.bindData(modelInLine);
         // This replaces any earlier listener, so after a rebind a tap opens the list for the
@@ -111,17 +119,32 @@
     }
 
     /**
-     * Builds one labelled chart row holding a single bar whose length is the given fraction; every
-     * bar built here uses the same fixed colour.
+     * Chooses the bar colour of each chart share. Call it before bindData: the colours are only
+     * stored here, so a chart that is already filled keeps its look until the next bindData. They
+     * then stay in force for all later binds. Without this call every bar has the default colour.
+     *
+     * @param correctColor    ARGB colour, not a resource id, of the correct share
+     * @param wrongColor      ARGB colour, not a resource id, of the wrong share
+     * @param unansweredColor ARGB colour, not a resource id, of the unanswered share
      */
-    private DoublePillarChartModel.OptionModel generateOption(String name, float percent) {
+    public void setChartColors(int correctColor, int wrongColor, int unansweredColor) {
+        mCorrectColor = correctColor;
+        mWrongColor = wrongColor;
+        mUnansweredColor = unansweredColor;
+    }
+
+    /**
+     * Builds one labelled chart row holding a single bar whose length is the given fraction, drawn
+     * in the given ARGB colour.
+     */
+    private DoublePillarChartModel.OptionModel generateOption(String name, float percent, int color) {
         DoublePillarChartModel.OptionModel optionModel = new DoublePillarChartModel.OptionModel();
         optionModel.setName(name);
         List<DoublePillarChartModel.OptionChartModel> optionChartModelList = new ArrayList<>();
-        DoublePillarChartModel.OptionChartModel barModelBlue = new DoublePillarChartModel.OptionChartModel();
-        barModelBlue.setColor(Color.parseColor("#FF9FF347"));
-        barModelBlue.setPercent(percent);
-        optionChartModelList.add(barModelBlue);
+        DoublePillarChartModel.OptionChartModel barModel = new DoublePillarChartModel.OptionChartModel();
+        barModel.setColor(color);
+        barModel.setPercent(percent);
+        optionChartModelList.add(barModel);
         optionModel.setOptionChartList(optionChartModelList);
         return optionModel;
     }
